The stand-in chat user can wait for a push to arrive, but a test has no direct way to check that one does not arrive. Waiting for something that never comes takes as long as the socket's read timeout and ends in an error. Tests should be able to ask whether a given type of push stays away for a time they choose, and carry on using the client afterwards.

At present awaitPush answers only the positive question. It loops on read() until a line has action "request" and the wanted type, and nothing in that loop limits the wait. A test that wants to show that a message is not delivered, say to a user outside the chat, has to call it and hope that it fails. That failure comes only when the socket's own read timeout runs out, which is probably set once for the whole client and far longer than such a check needs. It also surfaces as an exception where the test expects a plain answer.

I want a separate method, noPushWithin, that takes the type and a number of milliseconds and returns a boolean. Giving awaitPush a time limit would be the nearer alternative, but each absence check would then have to treat a caught exception as success, and could easily confuse a quiet connection with a broken one. MessageTest already calls awaitPush("message") and uses the returned object, so that method keeps its signature and body. The new one goes through the same read() and applies the same test on action and type, so both agree on what counts as a push.

The limit has to cover the whole wait and not each single line. If I set the socket timeout to 300 once, an unrelated line every 200 milliseconds would restart the wait each time and the call might never end. So I fix a deadline and give every read only the time that is left, rounded up to a whole millisecond. The rounding matters because a socket timeout of 0 means waiting forever. Afterwards the previous timeout goes back in a finally block, whatever the outcome, so later requests and waits keep their usual patience.

Take noPushWithin("message", 300) on a connection where nothing arrives: it returns true after about 300 milliseconds, while awaitPush("message") keeps waiting until the socket's timeout and then throws. If a "message" push comes in after 50 milliseconds, the new call returns false at that point and consumes the push. A push of another type in the same window is dropped and the wait goes on. With 0 or a negative time it returns true without reading anything, so callers should pass a positive one. Only SocketTimeoutException counts as silence; any other IOException still reaches the caller, so a lost connection is not mistaken for a quiet one.

Two limits belong in the method's comment. Pushes that an earlier call has read past are not counted, and a line still being received when the time runs out may be lost in part, which would spoil the next read. On short local lines that is unlikely. A test should pin down the silent case, the matching push, an unrelated push followed by silence, and an ordinary request that still succeeds after a quiet wait.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Whether no push of the given type arrives within the given time. Returns false as soon as
+     * one does; that push and any other lines read meanwhile are dropped. Pushes that an earlier
+     * call has already read past are not counted, and a line still being received when the time
+     * runs out may be lost in part.
+     */
+    public boolean noPushWithin(String type, int millis) throws IOException {
+        int usualTimeout = socket.getSoTimeout();
+        long deadline = System.nanoTime() + millis * 1000000L;
+        try {
+            while (true) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                // Each read gets only the time that is left, so unrelated lines don't prolong the
+                // wait. Rounded up, because a timeout of 0 would mean waiting forever.
+                socket.setSoTimeout((int) (left / 1000000L) + 1);
+                JsonObject line = read();
+                if ("request".equals(str(line, "action")) && type.equals(str(line, "type"))) {
+                    return false;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            return true;
+        } finally {
+            socket.setSoTimeout(usualTimeout);
+        }
+    }
+
+    /**
      * The data of the next push of the given type.
      */
     public JsonObject awaitPush(String type) throws IOException {
